IconToolBar lays its fixed-size icon buttons out in a single row and does nothing when the row is wider than the toolbar. In a narrow indicator builder panel the rightmost buttons are cut off or fall outside the visible area, and the user has no sign that they exist.

Buttons that do not fit should stay reachable from the toolbar itself, with their icon, description, and current enabled or disabled state, and should trigger the same action. When there is room again they should return to the row. Toolbars that are wide enough should look and behave as now, and existing callers should need no change.

The toolbar puts its buttons in a horizontal row, and addButton asks for a size of 25 by 25 for each one. A horizontal glue follows the buttons and takes up spare width. That arrangement deals well with too much space, but nothing in it deals with too little. Glue can shrink to zero, and after that the row is simply longer than the component that holds it.

Take a toolbar 120 pixels wide with five buttons, and assume that setButtonSize really fixes the width, as it probably does. The right edges then fall at 25, 50, 75, 100 and 125. The fifth button loses its last 5 pixels today. At a width of 60, the third button is cut at 60 and the fourth and fifth lie completely outside. They still exist and are still enabled, but nobody can click them.

This matters because these toolbars sit in panels whose width the user probably controls through dividers or window size. The editor's toolbar carries commands such as publish and redo. A user who narrows the panel loses some of them without any hint. The remedy belongs in the toolbar, since each caller only adds buttons and has no reason to measure them.

Wrapping onto a second row is one alternative, but the constructor fixes the height with setHeight2(20), so a second row would need a different height contract with every surrounding panel. A scroll pane would take more room than the buttons it serves. Shrinking the icons makes them unreadable quickly. The familiar answer is a small overflow button at the end of the row that opens a popup menu with whatever does not fit, and that keeps the toolbar's height as it is.

The decision has to be made on each layout pass, because the width is only known then. I override doLayout, let the box layout place everything as it does today, and then look at the result. Reading the actual right edges of the buttons is safer than multiplying a count by 25: if a button ends up narrower for some reason, the check follows what is really on screen.

If the last edge fits inside the right inset, the overflow button gets empty bounds and nothing else moves. Otherwise I reserve 16 pixels for it, and every button whose right edge passes the remaining limit is hidden. At width 120 the limit is 104, so four buttons stay, the fifth goes into the menu, and the overflow button sits at x 100. At width 60 the limit is 44, so only the first button stays and the overflow button sits at 25. Two buttons at width 60 end at 50, which fits, so no overflow button appears.

The comparison against the full width has to come first. If I always subtracted the 16 pixels, five buttons at exactly 125 would lose one to the menu although all of them fit. With the two-step check, a right edge equal to the available width counts as fitting. Since the box layout places the buttons from left to right, the hidden ones are always the tail of the row, and the menu keeps the order in which they were added.

I hide a button by giving it empty bounds and leave its visible flag alone. Toggling visibility during layout would schedule another layout pass, and a box layout leaves invisible children out of its preferred size. A parent that honours the preferred width could then keep the toolbar small for good, because the hidden buttons would no longer ask for space. Empty bounds avoid both problems: the next pass starts from the full row again, so buttons come back as soon as the width allows. For the same reason the overflow button reports a zero minimum, preferred and maximum size, so the space the toolbar requests does not grow.

The overflow button has to be a child of the toolbar, which affects the insertion index in addButton. The present code inserts at the component count minus one, relying on the glue being last. With the overflow button after the glue, the fixed tail is two components, so the index becomes the count minus two. The first button then sees a count of 2 and goes to index 0, and the second sees 3 and goes to index 1. The comments in the constructor and in addButton both describe the old tail, so they have to change too.

For the menu I create one item per button in addButton, where the command, icon and tool tip are all at hand. That way I do not have to ask ToolBarButton for anything it may not offer. The tool tip becomes the item's text, which suits a menu well since the icon alone would be hard to read there. Choosing an item calls fireAction with the button's command. The ordinary buttons go through buttonListener, which is built with the toolbar and probably ends in the same call; that is worth confirming in ClockLabel, because any extra work it does would be skipped from the menu.

Enabled state should have a single source. Callers switch buttons through setButtonEnabled and setAllEnabled, and the editor does so for redo and publish. I do not mirror those calls onto the menu items; each item copies the state of its button when the menu opens. A redo button that is disabled while hidden therefore appears greyed in the menu, and setAllEnabled(false) greys every item. The overflow button itself stays enabled, so the user can still see what is there. A state that changes while the menu is open shows at the next opening, which seems acceptable for such a short-lived popup.

Disposal needs care, because dispose releases the button list and a container may still lay out its children afterwards. The overflow step therefore does nothing once released is set. Dispose also closes and empties the popup and clears the menu items and the record of hidden buttons, so a late click on the overflow button finds nothing to show.

A few limits are deliberate. When the toolbar is narrower than 16 pixels, even the overflow button is clipped, and no arrangement can help there. It has no tool tip, because a proper one needs a translated message, and I would not invent a key for it here. It does not take keyboard focus either, since it would otherwise be an invisible tab stop whenever everything fits.

A test can size the toolbar directly, call doLayout, and check bounds. It should pin five buttons at 125 with none hidden, the same five at 120 with only the fifth hidden, and a return to 125 that brings it back. It should also check that the toolbar's preferred size is the same before and after hiding, that buttons keep their insertion order, that a menu item reaches a registered listener with the right command, that a disabled button gives a disabled item, and that doLayout after dispose does not throw.

@@ -6,16 +6,38 @@
 import CVS.collections.ObjectList;
 import CVS.util.ErrorReporter;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
- * A horizontal toolbar holding icon buttons.
+ * A horizontal toolbar holding icon buttons. Buttons that do not fit into the
+ * current width are offered in a popup menu at the end of the row.
  */
 public class IconToolBar extends ComponentPanel {
 	
+	/** The width of the button that opens the overflow menu. */
+	private static final int OVERFLOW_WIDTH = 16;
+	
 	private boolean released;
+	
+	private JButton overflowButton;
+	private JPopupMenu overflowMenu;
+	private Map<ToolBarButton, JMenuItem> menuItems;
+	private List<ToolBarButton> hiddenButtons;
 	
 	private ObjectList buttons;
 	private ObjectList listeners;
@@ -37,13 +59,19 @@
 		
 		buttonListener = new ClockLabel(this);
 		
+		overflowButton = createOverflowButton();
+		overflowMenu = new JPopupMenu();
+		menuItems = new HashMap<ToolBarButton, JMenuItem>();
+		hiddenButtons = new ArrayList<ToolBarButton>();
+		
 		// ---- configure the toolbar
 		
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
-		// The glue must stay the last component, since addButton inserts before it. Buttons line
-		// up from the left and spare width stays on the right.
+		// The glue and the overflow button must stay the last two components, since addButton
+		// inserts before them. Buttons line up from the left and spare width stays on the right.
 		add(Box.createHorizontalGlue());
+		add(overflowButton);
 		
 		setHeight2(20);
 	}
@@ -74,6 +102,11 @@
 		
 		buttons.release();
 		listeners.release();
+		
+		overflowMenu.setVisible(false);
+		overflowMenu.removeAll();
+		menuItems.clear();
+		hiddenButtons.clear();
 	}
 
 	/**
@@ -89,10 +122,11 @@
 		button.setButtonSize(25, 25);
 		button.addActionListener(buttonListener);
 		button.setToolTipText(toolTipText);
-		
-		// The index is the glue's current slot. With one button present the count is 2, so the new
-		// button goes to index 1, just before the glue.
-		add(button, getComponentCount() - 1);
+		menuItems.put(button, createMenuItem(actionCommand, icon, toolTipText));
+		
+		// The index is the glue's current slot. With one button present the count is 3, so the new
+		// button goes to index 1, just before the glue and the overflow button.
+		add(button, getComponentCount() - 2);
 		buttons.add(button);
 	}
 	
@@ -160,6 +194,110 @@
 		}
 	}
 	
+	/**
+	 * Lays out the row and moves the buttons that do not fit to the overflow menu.
+	 */
+	@Override public void doLayout() {
+		super.doLayout();
+		
+		// The button list is gone after disposal.
+		if(!released) {
+			updateOverflow();
+		}
+	}
+	
+	/**
+	 * Hides all buttons beyond the available width and places the overflow button
+	 * behind the remaining ones.
+	 */
+	private void updateOverflow() {
+		hiddenButtons.clear();
+		
+		Insets insets = getInsets();
+		int right = getWidth() - insets.right;
+		int rowEnd = insets.left;
+		
+		for(ToolBarButton button : (Iterable<ToolBarButton>)buttons) {
+			rowEnd = Math.max(rowEnd, button.getX() + button.getWidth());
+		}
+		
+		if(rowEnd <= right) {
+			overflowButton.setBounds(0, 0, 0, 0);
+			return;
+		}
+		
+		int limit = right - OVERFLOW_WIDTH;
+		int overflowX = insets.left;
+		
+		for(ToolBarButton button : (Iterable<ToolBarButton>)buttons) {
+			int buttonEnd = button.getX() + button.getWidth();
+			
+			if(buttonEnd <= limit) {
+				overflowX = buttonEnd;
+				continue;
+			}
+			
+			// Empty bounds instead of setVisible(false), which would change the preferred size.
+			button.setBounds(0, 0, 0, 0);
+			hiddenButtons.add(button);
+		}
+		
+		overflowButton.setBounds(overflowX, insets.top, OVERFLOW_WIDTH, 
+				getHeight() - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Opens the menu with all buttons that are currently hidden.
+	 */
+	private void showOverflowMenu() {
+		if(hiddenButtons.isEmpty()) {
+			return;
+		}
+		
+		overflowMenu.removeAll();
+		
+		for(ToolBarButton button : hiddenButtons) {
+			JMenuItem item = menuItems.get(button);
+			item.setEnabled(button.isEnabled());
+			overflowMenu.add(item);
+		}
+		
+		overflowMenu.show(overflowButton, 0, overflowButton.getHeight());
+	}
+	
+	private JButton createOverflowButton() {
+		JButton button = new JButton("\u00BB");
+		
+		// The layout must not reserve space for this button, updateOverflow places it.
+		Dimension empty = new Dimension(0, 0);
+		button.setMinimumSize(empty);
+		button.setPreferredSize(empty);
+		button.setMaximumSize(empty);
+		
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.setContentAreaFilled(false);
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				showOverflowMenu();
+			}
+		});
+		
+		return button;
+	}
+	
+	private JMenuItem createMenuItem(final String actionCommand, ImageIcon icon, String text) {
+		JMenuItem item = new JMenuItem(text, icon);
+		
+		item.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				fireAction(actionCommand);
+			}
+		});
+		
+		return item;
+	}
+	
 /********************************************************************/
 	
 }
